This interstitial adapter does nothing to clean up after itself. Its release method is empty, so loaded ads that are never shown stay alive after the adapter is done. An ad whose load fails, whose cached copy turns out not to be ready, or whose show fails is never destroyed. Only a normal close destroys it. One show can also end with both a failure and a dismissal reported to the caller.

Each ad this adapter creates should be destroyed exactly once, on every path. release() should free idle ads without tearing down one that is on screen. A load that starts or finishes after release should fail instead of handing back a live ad. Each show should report exactly one outcome: a failure or a dismissal, never both.

The adapter creates a GMInterstitialFullAd in load() and hands it to the loader's callback. Later, deliver() receives an ad and shows it with a listener built by createListener(). In the whole class, destroy() is called in exactly one place: onInterstitialFullClosed, which destroys the ad when the user dismisses it. Every other way an ad can end leaves the SDK object undestroyed. These are onInterstitialFullLoadFail, the not-ready branch of onInterstitialFullCached, deliver() receiving a not-ready ad, and onInterstitialFullShowFail. The release() override is an empty body, so the owner of the adapter has no way to free what it loaded.

The listener has a second, separate problem. onVideoError calls notifyError, which ends in listener.onAdFailed. The ad is still on screen at that point, so the user closes it later, and onInterstitialFullClosed then calls listener.onDismiss. A caller that treats both onAdFailed and onDismiss as "this show is over" runs its end-of-show logic twice.

To make ownership visible, the adapter needs to remember the ads it created. I keep a list of live ads, filled in load() right after construction and guarded by synchronizing on the list itself. SDK callbacks and release() may not run on the same thread, and the list is small, so a plain lock is enough.

Next to the list I keep the ad currently on screen. deliver() sets it just before showAd. An untrack helper removes an ad from the list, clears the on-screen slot if it held that ad, and returns whether the adapter still owned it.

release() sets a volatile released flag. It then collects every tracked ad except the one on screen, removes those from the list under the lock, and destroys them outside the lock. I deliberately leave the showing ad alone. Destroying an interstitial mid-display could break the SDK's own close flow, and that ad is destroyed anyway when its close callback arrives.

I considered having release() destroy everything unconditionally and letting the close callback cope. That would depend on undocumented SDK behaviour for destroying a visible ad, so I did not take that route.

Load-side failures go through a helper that destroys an ad only if untrack says the adapter still owns it. That makes it safe whichever comes first. If release() already destroyed the ad, a late onInterstitialFullLoadFail or not-ready cached callback finds it gone from the list and does nothing more. The same helper runs in deliver()'s not-ready branch, since an ad that is not ready is useless, and deliver() has no other path that would free it.

For ads that reach deliver() without having been created by this adapter, untrack returns false. Those are not destroyed there. That is the current behaviour for that branch, so nothing regresses. The loader is probably per adapter, given that it is constructed in this class's constructor, but I do not want to rely on that.

The released flag also decides what happens to loads around release(). In load(), the existing early exit for a missing activity also fires when released is set. It reuses exactly the same onFailed call and message, so no new failure text appears. In onInterstitialFullCached, the ready check becomes "not released and ready". A released adapter therefore falls into the existing else branch: the ad is discarded and callback.onFailed(11600, …) is reported with the message that branch already uses. The loader is never handed a live ad by an adapter that has been released. A load still in flight when release() runs has already been destroyed by release(). Its later callbacks find it untracked and only report the failure.

The show side is where double reporting and double destroying must be prevented. Inside the anonymous listener I add two per-show booleans. The first, outcomeReported, is claimed by whichever terminal callback fires first: onVideoError, onInterstitialFullShowFail or onInterstitialFullClosed. onVideoError and onInterstitialFullShowFail only call notifyError if they win the claim. onInterstitialFullClosed only calls onDismiss if it wins. The second flag, destroyed, guards a destroyOnce helper. It untracks the ad, which also clears the on-screen slot, and calls destroy() at most once.

Closing always runs destroyOnce. A show failure runs it after reporting, because a failed show never reached the screen. A video error does not destroy, because the ad is still displayed and its close will follow. The null check the close callback had before stays inside destroyOnce. These flags are plain fields because SDK listener callbacks are normally delivered on the main thread, one at a time.

Take a show where the video errors and the user then closes the ad. Today the caller receives onAdFailed(11600, msg, channel, sdk), then onDismiss, and the ad is destroyed on close. With the new flags, the caller receives only onAdFailed, and the ad is still destroyed on close.

Take an ad whose show fails outright. Today onAdFailed fires and the ad is never destroyed. Afterwards onAdFailed fires once, the ad is removed from the live list and destroyed, and a stray close callback after that would neither destroy it again nor add an onDismiss. Finally, take a load whose onInterstitialFullLoadFail arrives. Today the object just sits there. Afterwards it is removed from the list and destroyed before the failure is passed to the callback.

Some edges need checking. release() called twice finds an empty list the second time and does nothing. release() called while an ad is displayed leaves that ad in the list, and its close callback removes and destroys it. A cached ad destroyed by release() and later passed to deliver() most likely reports not ready, so notifyError runs as it does today for a not-ready ad. Untrack then finds nothing to remove, so there is no second destroy.

Callers keep their current API and constructor. The factory still creates the adapter the same way. The behaviour changes a caller can notice are these: onDismiss no longer follows a failure in the same show, release() now frees loaded ads, and loads after release() fail.

Tests should cover each of these. A video error followed by a close should give exactly one onAdFailed and no onDismiss, plus one destroy. A show failure should give one onAdFailed and one destroy. Load failure and not-ready cached ads should each be destroyed once. release() should destroy idle ads but not the one on screen, which is destroyed once when it closes. A load started after release() should fail without creating an ad, and a load that is cached after release() should fail and hand back nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,15 @@
 
     private AdLoader loader;
 
+    // Ads created by load() that have not been destroyed yet.
+    private final List<GMInterstitialFullAd> liveAds = new ArrayList<>();
+
+    // The ad currently on screen; release() leaves it alone until it closes.
+    private GMInterstitialFullAd showingAd;
+
+    // Set by release(); loads that start or finish afterwards are dropped.
+    private volatile boolean released;
+
     public InterstitialFullAdapter(AdLoadParams params, AdSlotInfo adSlot, String adUnitId, Activity activity) {
         super(params, adSlot, adUnitId, activity, true);
         reportBuilder = ReportBuilder.create(params, 7, getAdParams());
@@ -49,6 +61,31 @@
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, ShowCallback listener) {
         return new GMInterstitialFullAdListener() {
+            // Set once the caller has been told how this show ended.
+            private boolean outcomeReported;
+
+            // Set once the ad has been destroyed.
+            private boolean destroyed;
+
+            private boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
+            private void destroyOnce() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                untrack(ad);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -72,11 +109,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                destroyOnce();
                 stubBoolStr("", -623666430);
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -87,6 +122,10 @@
 
             @Override
             public void onVideoError() {
+                // The ad is still on screen; it is destroyed when it closes.
+                if (!claimOutcome()) {
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11600, msg, listener);
                 stubFloat("", 0.8689367f, 0.7949182f);
@@ -126,9 +165,12 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
-                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                stubBool(0.6059309f, -976781078);
-                notifyError(11600, msg, listener);
+                if (claimOutcome()) {
+                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
+                    stubBool(0.6059309f, -976781078);
+                    notifyError(11600, msg, listener);
+                }
+                destroyOnce();
             }
 
             @Override
@@ -216,6 +258,36 @@
 
     @Override
     public void release() {
+        released = true;
+        List<GMInterstitialFullAd> idle = new ArrayList<>();
+        synchronized (liveAds) {
+            for (GMInterstitialFullAd ad : liveAds) {
+                if (ad != showingAd) {
+                    idle.add(ad);
+                }
+            }
+            liveAds.removeAll(idle);
+        }
+        for (GMInterstitialFullAd ad : idle) {
+            ad.destroy();
+        }
+    }
+
+    // Forgets the ad; returns true if this adapter still owned it.
+    private boolean untrack(GMInterstitialFullAd ad) {
+        synchronized (liveAds) {
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+            return liveAds.remove(ad);
+        }
+    }
+
+    // Destroys an ad that never reached the screen, unless release() already did.
+    private void discardUnshown(GMInterstitialFullAd ad) {
+        if (ad != null && untrack(ad)) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -292,7 +364,7 @@
 
     @Override
     public void load(final LoadCallback<GMInterstitialFullAd> callback) {
-        if (getActivity() == null) {
+        if (getActivity() == null || released) {
             if (callback != null) {
                 tuneFloat(0.450302706029042, -7167745886782864270L, 0.31106186f);
                 callback.onFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +373,9 @@
         }
         trackEvent("", 0.010870169383624062, "", true);
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdParams().getAdId());
+        synchronized (liveAds) {
+            liveAds.add(ad);
+        }
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -308,6 +383,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                discardUnshown(ad);
                 if (callback != null) {
                     stubFloat4(false, 0.8136341f, false, 0.23707831f);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
@@ -318,12 +394,13 @@
 
             @Override
             public void onInterstitialFullCached() {
-                if (ad.isReady()) {
+                if (!released && ad.isReady()) {
                     stubInt();
                     if (callback != null) {
                         callback.onLoaded(getAdParams().getAdId(), ad);
                     }
                 } else {
+                    discardUnshown(ad);
                     stubVoid3(-1499036497, "", 0.58295476f, 0.1592775f);
                     if (callback != null) {
                         callback.onFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,10 +426,14 @@
     @Override
     public void deliver(GMInterstitialFullAd ad, ShowCallback listener) {
         if (ad == null || !ad.isReady()) {
+            discardUnshown(ad);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             notifyError(11600, msg, listener);
         } else {
             tuneFloat(0.6693689344865457, -1556088503461595210L, 0.8794563f);
+            synchronized (liveAds) {
+                showingAd = ad;
+            }
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
         }
